When this channel list screen is recreated, for example after the device is rotated or after the app returns from the background, everything starts over. The progress dialog comes back, the whole channel list is downloaded from the cloud again, and whatever the user typed into the search box is gone. The list then shows every channel unfiltered.

After a recreation, the screen should come back as the user left it. The typed search text should be back in the box, with the list filtered by it. The channels already stored on the device should be reused instead of downloading them again.

A first launch must behave exactly as it does today.

Today `onCreate` does the same work every time it runs. It reads the `ModuleRelationInfo` extra, shows `mBLProgressDialog`, and inside the `SearchEngine.prepare` callback calls `queryChannelList`. The view setup happens only afterwards, on the UI thread. `queryChannelList` is guarded by `mBrandData.size() == 0`. On a fresh instance `mBrandData` is a new, empty `LinkedHashMap`, so that guard always passes.

So every run of `onCreate` signs a header, posts `{}` to the channel-list endpoint, hands a successful response to `createChannelList` and then rebuilds the sections through `initData`. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own.

Android probably recreates this activity on rotation and after process death, as it does for any activity that does not declare it handles configuration changes. After such a recreation, the network round trip is repeated and the `EditText` comes back empty. The last part follows from the layout being set late: `setContentView` only runs after the data loads. Because of that, the platform's own view-state restore for the search box has nothing to attach to when `onRestoreInstanceState` runs. The filter is lost, and the clear button stays hidden.

I want two small pieces of state to survive: the search text, and the fact that the channels were already loaded once. Both fit in the `Bundle`. I keep the keys private to this class, so no caller and no stored format depends on them. The intent extras `INTENT_OBJECT` and `INTENT_MODULE`, and the result sent back from `onItemClick`, stay untouched.

The channel rows are already in the database. `initData` rebuilds `mBrandData` purely from `BLRmBrandInfoDao` queries keyed by `cityid`, `providerid` and `providertype`. So after a recreation I can call `initData` first. I only fall through to the cloud request when that still leaves `mBrandData` empty.

I considered putting the whole `mBrandData` map into the bundle. The database already holds exactly that data, and serialising every `BLRmBrandInfo` into saved state could push the bundle toward its size limits. Reading the database again is cheaper and safer.

In `queryChannelList`, a new step comes before the existing guard. When the screen was restored and `mBrandData` is empty, it calls `initData()`. The existing `if (mBrandData.size() == 0)` block then does the rest with no other change. If the database read finds rows, the block is skipped and no request is sent. If it finds nothing, or `initData` swallows a `SQLException` and leaves the map empty, the old path runs unchanged: download, store, reload.

The doc comment on `queryChannelList` says it "Runs only while mBrandData is empty". That becomes misleading, so I rewrite it to describe the database-first step. The class header comment says onCreate "fetches the channel list from the cloud if none is loaded". I add a sentence there about recreation as well.

For the search text, I keep a pending value, read from `savedInstanceState` in `onCreate`. Inside the UI-thread runnable, after `setListener()` and `initView()` have run, a new helper puts that value into `editText`. Order matters here. The `TextWatcher` is registered in `setListener`, so setting the text afterwards fires `onTextChanged` and `afterTextChanged`. That calls `listView.onSearch` with the lowercased text and shows `mClearButton`, exactly as if the user had typed it. I also move the cursor to the end with `setSelection`, so further typing appends. The pending value is then cleared so it is applied only once. An empty or null value does nothing, which leaves the box empty and the clear button as the layout defines it.

Saving needs care because the layout arrives late. `onSaveInstanceState` can run before the prepare callback finishes, for example when the user rotates while the progress dialog is still up. In that window `editText` is null.

So when `editText` is null, I save the still-pending text instead of reading the view. I also save the loaded flag as `editText != null || mRestoredFromState`. A screen that never finished loading therefore does not claim the channels are stored, unless it was itself restored from a state that already said so.

I declare the override `public`. `onResume` and `onPause` here are already public, which suggests `TitleActivity` widens lifecycle methods. A public override compiles whether the parent's version is protected or public.

Two examples. First, the user types "CC" and rotates the device. Under the present code, `onCreate` runs again, the progress dialog reappears, a POST goes to the channel-list endpoint, and the list reopens unfiltered with an empty search box. Under the new code, the bundle carries "CC" and `true`. `queryChannelList` calls `initData`, finds the stored rows and sends no request. After the layout is set, `editText.setText("CC")` triggers `listView.onSearch("cc")`, and the clear button is visible.

Second, a first launch, or a recreation whose saved flag is false because the first load never reached the layout. `mRestoredFromState` stays false, the pending text is null, and the flow is byte-for-byte the current one: download, store, `initData`, unfiltered list.

The custom-channel button logic is not affected. `initView` still hides `mCustomChannelBtn` when any of the three ids is at its default. `QueryAddressTask` still reads `mModuleRelationInfo`, which `onCreate` sets from the intent on every run. Both callers simply start the activity through an intent, and they keep working without any change.

A test should cover three things. First, a recreated instance with saved state does not call the channel-list endpoint when the database already has rows for the city, provider and type. Second, the search box holds the saved text, the list is filtered, and the clear button is visible. Third, a recreated instance whose database is empty still downloads the list. One more case is worth pinning: rotate while the progress dialog is still showing, then rotate again after loading. The text typed before the first rotation should still reach the box.

@@ -5,7 +5,9 @@
  * SearchEngine.prepare callback, fetches the channel list from the cloud if none is loaded, stores
  * it through BLRmBrandInfoDao and reloads the grouped data from the database into mBrandData. Only
  * after that does it set the layout, look up the views and bind the list, so every view field
- * stays null until then. Typing in the search box filters the list. The custom-channel button runs
+ * stays null until then. Typing in the search box filters the list; when the screen is recreated,
+ * the typed text is put back and the stored channels are reused instead of asking the cloud again.
+ * The custom-channel button runs
  * QueryAddressTask, which resolves province, city and provider details and opens the custom
  * channel editor with them.
  */
@@ -72,6 +74,23 @@
     private long providerid = 0;
     private String providertype;
 
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_CHANNELS_LOADED = "STATE_CHANNELS_LOADED";
+
+    /**
+     * Search text to put back into the search box once the layout exists. Read from the saved
+     * state in onCreate and cleared after it is applied; null when there is nothing to restore.
+     */
+    private String mPendingSearchKey;
+    /**
+     * True when this screen is recreated after it already loaded the channels once, so the rows
+     * stored in the database can be shown without asking the cloud again.
+     */
+    private boolean mRestoredFromState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,10 @@
             providertype = mModuleRelationInfo.getProvidertype();
             cityid = mModuleRelationInfo.getCityid();
             providerid = mModuleRelationInfo.getProviderid();
+        }
+        if (savedInstanceState != null) {
+            mPendingSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mRestoredFromState = savedInstanceState.getBoolean(STATE_CHANNELS_LOADED, false);
         }
         mBLProgressDialog = BLProgressDialog.createDialog(this, R.string.str_querying);
         mBLProgressDialog.show();
@@ -107,6 +130,8 @@
                         listView.init(RMStbChannelListActivity.this, mBrandData);
                         setListener();
                         initView();
+                        // Must follow setListener so the TextWatcher filters the restored text.
+                        restoreSearchKey();
                     }
                 });
             }
@@ -121,7 +146,9 @@
     }
 
     /**
-     * Runs only while mBrandData is empty. It builds a signed header with session, user id,
+     * When the screen was recreated after a completed load, the database is read first and the
+     * cloud is asked only if that leaves mBrandData empty. Otherwise the request runs only while
+     * mBrandData is empty. It builds a signed header with session, user id,
      * language, license id and a timestamp, then posts an empty JSON body "{}". On success (error
      * 0 and a non-null body), the channels are saved for this city, provider and type. initData
      * then reads the database, so previously stored rows still appear when the response is
@@ -130,6 +157,11 @@
     private void queryChannelList() {
 
         try {
+            if (mRestoredFromState && mBrandData.size() == 0) {
+                // The channels were downloaded and stored before this screen was recreated, so
+                // the stored rows are used when there are any.
+                initData();
+            }
             if (mBrandData.size() == 0) {
                 UserHeadParam baseHeadParam = new UserHeadParam();
                 baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
@@ -196,6 +228,19 @@
         }
     }
 
+    /**
+     * Puts the saved search text back into the search box. Setting the text fires the
+     * TextWatcher callbacks, so the list is filtered and the clear button shown as if the user
+     * had typed it. The pending text is applied only once.
+     */
+    private void restoreSearchKey() {
+        if (mPendingSearchKey != null && mPendingSearchKey.length() != 0) {
+            editText.setText(mPendingSearchKey);
+            editText.setSelection(mPendingSearchKey.length());
+        }
+        mPendingSearchKey = null;
+    }
+
     private void setListener() {
         listView.setOnItemClickListener(this);
         editText.addTextChangedListener(this);
@@ -224,6 +269,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is set the search box does not exist yet, so any text restored
+        // earlier is still pending and is kept as it is.
+        String searchKey = editText != null ? editText.getText().toString() : mPendingSearchKey;
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_CHANNELS_LOADED, editText != null || mRestoredFromState);
     }
 
     @Override
